The int and long parsers each carry their own copy of the code that drops a "0x" or "0X" prefix before parsing in radix 16 or 8. The two copies can drift apart. Keep that rule in one place so both parsers always handle prefixes the same way. No result should change.

Today the radix 16/8 branch of parseInt(String, int, int) and of parseLong(String, int, long) contains the same four lines. Each checks the trimmed text for a "0x" or "0X" start, reassigns hexString to the substring from index 2, and then parses with the radix. Only the int copy carries the comment explaining the rule. If someone later changes prefix handling in one method, for example to accept another prefix, the other method would quietly disagree.

I will move the check into one private static helper, stripHexPrefix, that takes the text and returns it with a leading "0x" or "0X" removed, or unchanged otherwise. Each radix 16/8 branch then becomes a single parse call on the helper's result, and the explanatory comment moves onto the helper. I also considered having parseInt delegate to parseLong and range-check the result. That would change what happens for out-of-range input: "4294967296" would no longer throw inside the try and print a stack trace. I keep that path as it is. I also keep the helper free of any radix test, because both callers already sit inside the radix == 16 || radix == 8 guard. Radix 8 still strips "0x", exactly as it does now.

Behaviour stays identical. The only difference is that hexString is no longer reassigned. In the old code the reassigned value was used only by the parse right after it, since the radix == 10 branch cannot run when radix is 16 or 8. Trimming still happens before the helper sees the text. Some examples: "0x1F" with radix 16 gives 31 before and after. " 0X10 " with radix 8 is trimmed, stripped to "10" and gives 8 in both versions. "0x10" with radix 10 still throws NumberFormatException inside the try and falls back to the default.

The public signatures do not change, so calls such as parseLong(news.getP()) or parseInt(t.getHeight(), 0) compile and return what they do today. A test should pin down the prefix cases for both int and long in radix 16 and 8. It should also cover that text without a prefix parses unchanged, and that a bare "0x" still falls back to the default, because parsing an empty string throws.

@@ -42,12 +42,7 @@
             hexString = hexString.trim();
             try {
                 if (radix == 16 || radix == 8) {
-                    // A 0x or 0X prefix is dropped for radix 16 and 8, so "0x1F" with radix 16
-                    // gives 31.
-                    if (hexString.startsWith("0x") || hexString.startsWith("0X")) {
-                        hexString = hexString.substring(2);
-                    }
-                    result = Integer.parseInt(hexString, radix);
+                    result = Integer.parseInt(stripHexPrefix(hexString), radix);
                 }
                 if (radix == 10) {
                     result = Integer.parseInt(hexString);
@@ -77,10 +72,7 @@
                 // Mirrors the int parser, but values up to Long.MAX_VALUE fit, so "4294967296"
                 // parses here yet falls back to the default in parseInt.
                 if (radix == 16 || radix == 8) {
-                    if (hexString.startsWith("0x") || hexString.startsWith("0X")) {
-                        hexString = hexString.substring(2);
-                    }
-                    result = Long.parseLong(hexString, radix);
+                    result = Long.parseLong(stripHexPrefix(hexString), radix);
                 }
                 if (radix == 10) {
                     result = Long.parseLong(hexString);
@@ -92,4 +84,12 @@
 
         return result;
     }
+
+    // A 0x or 0X prefix is dropped for radix 16 and 8, so "0x1F" with radix 16 gives 31.
+    private static String stripHexPrefix(String text) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return text.substring(2);
+        }
+        return text;
+    }
 }
